When neither the settings store nor the SIM gives a country, startup ends with the market selection scenario and the interactor offers no way to continue from there. It should accept the country the user picks, remember it for later starts, and carry on with the remaining startup checks, reporting to the same collector. A pick made before any run should simply be saved.

When execute ends up with a null country, the branch after the commit emits a MarketSelectionScenario carrying SIM_NOT_DETECTED, and that is all it does. The answer to that question, the market the user picks, has no matching entry point here. A caller that wants to go on probably has to write the country to the settings store, commit it, and start execute again with a collector it has kept. That is knowledge about the order of steps that belongs to this class, since execute already stores a country and commits it itself.

I want one public method that takes the picked country, stores it with the same setStoredCountry call used for a SIM country, commits, and then calls execute again with the collector held in the callback field. The alternative is to split execute so that only the checks after country resolution run. I decide against it: execute begins by reading the stored country, so a full run picks up the choice by itself, and the order of the startup steps stays in one place. Going through execute also means the resumed run treats the choice as any stored country, which is what should happen on the next start anyway.

The commit has to come before the new run. Execute reads getStoredCountry near its top and commits only later, and whether an uncommitted value is already readable depends on the settings store, which I would rather not rely on. Execute then commits a second time, which should be harmless because that call does not depend on a country having been set. If no run has happened yet, the callback field is null. In that case I save the country and return UnitValue.INSTANCE without running anything, because there is nobody to deliver a scenario to.

Take a device with no stored country and no SIM. Today the run emits MarketSelectionScenario(SIM_NOT_DETECTED) and stops, and a pick of "SE" has nowhere to go in this flow. With the new method, "SE" is stored and committed, execute reads it back as a non-null stored country, and the run takes the else branch of the country check instead of asking again. If the same "SE" arrives before any run, it is stored and committed, nothing is emitted, and the first run finds it.

The simCardState field needs a word in its comment. It says the value stays NOT_APPLICABLE when a stored country exists, yet a resumed run has a stored country and still holds SIM_NOT_DETECTED from the run before. I keep that value on purpose: UiActionLambda passes simCardState into ReacceptTermsScenario, and the SIM really was not detected in this session. Tests should pin down that the commit precedes the second read of the stored country, that the resumed scenario reaches the original collector, that simCardState remains SIM_NOT_DETECTED, and that a pick before the first run only saves. Existing callers of execute and emit see no difference.

@@ -25,7 +25,8 @@
     public final ContactRepository dataRepository;
     /**
      * Stays NOT_APPLICABLE when a stored country exists; it is set to SIM_DETECTED or
-     * SIM_NOT_DETECTED only when the SIM is consulted.
+     * SIM_NOT_DETECTED only when the SIM is consulted. A run resumed by selectMarket does not reset
+     * it, so the SIM_NOT_DETECTED of the run that asked for a market is kept.
      */
     public SimCardState simCardState;
 
@@ -68,6 +69,24 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Takes the country picked after a MarketSelectionScenario and runs the startup checks again
+     * with it. The country is persisted like a SIM country, so later runs find it as the stored
+     * one. The resulting scenario goes to the collector of the previous run. Before the first run
+     * there is no collector, so the country is only saved and nothing is emitted.
+     */
+    public final Object selectMarket(String country, Continuation2 continuation2) {
+        SettingsStore simRepository = this.simRepository;
+        simRepository.setStoredCountry(country);
+        // execute reads the stored country before its own commit, so this commit comes first.
+        simRepository.commit();
+        Collector callback = this.callback;
+        if (callback == null) {
+            return UnitValue.INSTANCE;
+        }
+        return execute(callback, continuation2);
+    }
+
     @Override
     public final Object execute(Collector collector, Continuation2 continuation2) {
         this.callback = collector;
@@ -93,7 +112,8 @@
             }
         }
         simRepository.commit();
-        // No country from either source sends the user to market selection.
+        // No country from either source sends the user to market selection. The run ends there, and
+        // selectMarket starts it again once a country is picked.
         if (country == null) {
             emit(new MarketSelectionScenario(SimCardState.SIM_NOT_DETECTED));
         } else {
